Each of the ten buttons on this screen spells out the same press handling by hand. The button index appears twice, once for the server message and once for the local handler, and the row position is worked out separately every time. A slip in one copy would make client and server act on different choices, or leave a button out of line. State the press behaviour and the grid spacing once, so that each button gives only what sets it apart. Positions, sizes, labels, indices, button order and the server-then-client order must stay exactly as they are.

The body of m_7856_ adds ten buttons, and every one has the same shape. It builds a Button at an offset from f_97735_ and f_97736_, gives it a width, a height of 20 and a TextComponent, then passes a lambda that sends a RasyButtonMessage and calls RasyButtonMessage.handleButtonAction. Only the index, the column, the row, the width and the label differ from one to the next. Everything else is copied.

The copy that worries me most is the index. Each lambda writes it as a literal twice: the Krasnolud button has a 5 in the message and another 5 in the local call. Nothing ties the two together. If someone adds an eleventh button by copying a block and changes only one of the numbers, the code still compiles, the server is told one thing and the client does another. The header comment says that both sides act on the same index, but today that holds only because twenty literals happen to agree.

The second awkwardness is the vertical position. The comment above the first column explains that rows are 27 pixels apart starting from 4, and then the code repeats the results of that sum: 4, 31, 58, 85, 112, 139, 166. The second column reuses 31, 58 and 85. The rule lives in prose while the code holds its output, so a change of spacing means redoing the arithmetic in nine of the ten places and hoping that none is missed.

I want a single private method that adds one button, taking the index, the column offset, the row number, the width and the label. The index becomes one parameter used for both the message and the handler, so they cannot drift apart. The row becomes a small number, and the method turns it into pixels from a first-row offset of 4 and a spacing of 27. Those two values, the button height and the two column offsets become named constants beside the texture.

I considered a table of button descriptions walked by a loop. With ten entries that differ in five values it would need a small holder type or several parallel arrays, and the index would probably end up implied by the position in the table. The index goes into the message to the server, so I prefer to see it written next to its label. Ten short calls read much like a table anyway and need no extra type.

I also considered sharing only the press action and leaving the positions as they are. That would remove the riskier duplication, but each button would still repeat the additions to f_97735_ and f_97736_, the height and the TextComponent construction. Since the placement rule is already described in the comment, it makes sense to let the code state it too. Widths stay as plain arguments, because they vary with the label and follow no rule I can see in these numbers.

A worked example helps here. Suppose f_97735_ is 50 and f_97736_ is 20 when the buttons are built. Today the Krasnolud button goes to 50 + 7 = 57 across and 20 + 139 = 159 down, 72 wide and 20 high. In the new form it is row 5 of the first column, so the position is again 57 across, and 20 + 4 + 5 * 27 = 159 down, with the same width and height. Pressing it sends index 5 and then handles index 5 locally, as now.

The second column is worth checking as well, because it does not begin at the top row. The Atlantyd button is at offsets 97 and 85 today, which with the same origin gives 147 and 105. In the new form it is row 3, and 20 + 4 + 3 * 27 is also 105. Its neighbours Olbrzym and Florian take rows 1 and 2, giving offsets 31 and 58. An easy mistake would be to start this column at row 0, which would lift all three buttons by 27 pixels.

The timing of the position lookup matters too. The present code reads f_97735_ and f_97736_ while m_7856_ runs, after the call to super.m_7856_. The new method is called from the same spots and reads both fields on each call, so it picks up the same values. I must not move those sums into the constants or into field initialisers, since the origin is not settled at that point; the constants hold offsets only.

The order of effects has to survive. In every lambda the message goes to the server first and the local handler runs second, and the shared lambda does the same. The buttons are also passed to m_142416_ in index order, 0 to 6 and then 7 to 9, and I keep that order, because the order of registration may matter to whatever walks the widgets later.

Capturing the index in the lambda is safe. It is a method parameter that is never reassigned, so it is effectively final, and each call creates its own lambda with its own value. The names x, y, z and entity inside the lambda still mean the fields of the screen, provided that the new method has no parameters with those names. That is why I call the horizontal parameter columnX and not x.

Some comments have to follow the code. The one above the first column ends with a sentence about each lambda, and once a single lambda is left that sentence belongs on the shared method. The same comment should tie the row numbers to the pixel offsets, because the calls now give rows. The header describes positions as plain offsets, so it should say that they come from a column and a row. The comment above the second column speaks in pixel offsets, and those remain correct.

Nothing outside should need attention. The screen is registered through a constructor reference against PfrModMenus.RASY, and this work does not touch how it is constructed. The new method and constants are private, and the message still carries an index with x, y and z in the same order, so the server receives what it receives now. No new import is needed either, since Button, TextComponent, PfrMod and RasyButtonMessage are already in use here.

If this gets a test, it should pin the ten tuples of index, x offset, y offset, width and label against the literal numbers used today, not against the new constants, so that a wrong spacing cannot confirm itself. It should also check that one press yields one message and one local call with equal indices, the message first. Such a test probably needs a client environment, so at the least I would open the screen and compare the two columns by eye, paying attention to where the second one starts.

@@ -2,8 +2,9 @@
  * Client screen for RasyMenu that draws a 321 by 197 texture and places ten buttons in two
  * columns. When a button is pressed, it sends a RasyButtonMessage holding its own index and the
  * menu's x, y, z to the server. It then runs RasyButtonMessage.handleButtonAction with the same
- * values on the client, so both sides act on the same index. Button positions are offsets from
- * f_97735_ and f_97736_ as they stand when m_7856_ runs, after super.m_7856_ has returned.
+ * values on the client, so both sides act on the same index. Each button is given a column and a
+ * row, which become offsets from f_97735_ and f_97736_ as they stand when m_7856_ runs, after
+ * super.m_7856_ has returned.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -48,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/rasy.png");
+
+	// Button grid, in pixels. Columns and the first row are measured from f_97735_ and f_97736_;
+	// ROW_SPACING is the distance between the tops of two neighbouring rows.
+	private static final int FIRST_COLUMN_X = 7;
+	private static final int SECOND_COLUMN_X = 97;
+	private static final int FIRST_ROW_Y = 4;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -102,51 +111,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first column sits at x offset 7, with rows 27 pixels apart from 4 (4, 31, 58, 85,
-		// 112, 139, 166). The last row ends at 166 + 20 = 186, inside the 197 height. Each lambda
-		// sends to the server first and only then runs the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 4, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(0, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 31, 67, 20, new TextComponent("Człowiek"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(1, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 58, 51, 20, new TextComponent("Demon"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(2, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 85, 51, 20, new TextComponent("Anioł"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(3, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 112, 40, 20, new TextComponent("Elf"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(4, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 139, 72, 20, new TextComponent("Krasnolud"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(5, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 166, 56, 20, new TextComponent("Wampir"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(6, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// The first column sits at x offset 7 and fills rows 0 to 6, at y offsets 4, 31, 58, 85,
+		// 112, 139 and 166. The last row ends at 166 + 20 = 186, inside the 197 height.
+		addIndexedButton(0, FIRST_COLUMN_X, 0, 50, "[ ^ ]");
+		addIndexedButton(1, FIRST_COLUMN_X, 1, 67, "Człowiek");
+		addIndexedButton(2, FIRST_COLUMN_X, 2, 51, "Demon");
+		addIndexedButton(3, FIRST_COLUMN_X, 3, 51, "Anioł");
+		addIndexedButton(4, FIRST_COLUMN_X, 4, 40, "Elf");
+		addIndexedButton(5, FIRST_COLUMN_X, 5, 72, "Krasnolud");
+		addIndexedButton(6, FIRST_COLUMN_X, 6, 56, "Wampir");
 		// The second column, at x offset 97, reuses rows 31, 58 and 85 and carries on with indices
 		// 7 to 9. The widest first-column button is 72 wide, so it ends at 79 and leaves an 18
 		// pixel gap.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 31, 61, 20, new TextComponent("Olbrzym"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(7, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 58, 61, 20, new TextComponent("Florian"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(8, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 85, 67, 20, new TextComponent("Atlantyd"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(9, x, y, z));
-			RasyButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		addIndexedButton(7, SECOND_COLUMN_X, 1, 61, "Olbrzym");
+		addIndexedButton(8, SECOND_COLUMN_X, 2, 61, "Florian");
+		addIndexedButton(9, SECOND_COLUMN_X, 3, 67, "Atlantyd");
+	}
+
+	/**
+	 * Adds one button at the given column offset and row, with rows counted from 0. Pressing it
+	 * sends the index to the server first and only then runs the local handler with the same index.
+	 */
+	private void addIndexedButton(int index, int columnX, int row, int width, String label) {
+		int left = this.f_97735_ + columnX;
+		int top = this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING;
+		this.m_142416_(new Button(left, top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			PfrMod.PACKET_HANDLER.sendToServer(new RasyButtonMessage(index, x, y, z));
+			RasyButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
